RadiusCardView always places its corner radii on physical left and right, whatever the layout direction. A card whose only rounded corner is at the top right keeps it there in a right-to-left layout, although the content around it is flipped, so the card's shape no longer matches the screen. A screen should be able to opt in, from code, to having the left and right radii swapped while the card is laid out right to left. The card should follow later changes of direction. Cards that do not opt in must look exactly as they do now.

The card's shape comes from the array that onDraw passes to clipPath.addRoundRect. That array holds topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each twice, in the clockwise order that Path expects. Nothing in the call looks at the layout direction, so a radius stored for the right side is always drawn on the right. This goes unnoticed while a card is symmetric, but uneven corners are the reason to use this view at all.

DiaryViewModel starts its cardRadius with CornerRadii(0f, 40f, 0f, 0f), which is a card with one rounded corner at the top right. If that value reaches the view, topRightRadius is 40 and the other three radii are 0. The array is then 0, 0, 40, 40, 0, 0, 0, 0 in both directions. In a right-to-left layout the card's start and end sides trade places, yet the large curve stays where it was.

I add a public Boolean property, mirrorInRtl, which is false by default. When it is true and the resolved layoutDirection is LAYOUT_DIRECTION_RTL, the radii swap between left and right within each row. The card above then gets 40, 40, 0, 0, 0, 0, 0, 0, so the curve moves to the top left. With stored radii of 8 top left, 24 top right, 16 bottom right and 4 bottom left, the array today is 8, 8, 24, 24, 16, 16, 4, 4. Mirrored, it becomes 24, 24, 8, 8, 4, 4, 16, 16. Top and bottom values never mix.

The swap has to be opt-in. The fields are named after physical sides, and an existing screen may already choose its values per direction, in which case an automatic swap would flip the card back to the wrong shape. With the default of false, the new helper returns the same eight numbers in the same order as the present array, so existing cards keep their outline. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so I keep the option to code for now.

I apply the swap when the array is built and leave the four stored fields alone. Swapping the fields themselves would mean remembering whether they are currently swapped, and a second direction change or a fresh set of radii could easily leave them the wrong way round. Because onDraw already rebuilds the path on every draw, computing the array there from the stored values and the current direction needs no extra state.

What does need care is making sure a draw happens at all. The property setter calls invalidate when the value really changes, and returns early when it does not. A direction change is less obvious: the card may inherit its direction from a parent, and if its size stays the same, its recorded drawing could be reused with the old corners. I therefore override onRtlPropertiesChanged, call super first, and invalidate when mirrorInRtl is on. A card that has not opted in gets no additional redraw from this.

Some cases need no special handling. If both radii in a row are equal, the swap changes nothing. Before the direction is resolved, layoutDirection reports left to right, and the callback triggers a redraw once it resolves to something else. The application must also support right-to-left layouts in its manifest, since otherwise the platform keeps every view left to right; that still has to be checked. The class comment describes how the radii are determined, so it should mention the option too.

A test should pin down three outlines for a card with unequal radii. With the property off, left-to-right and right-to-left layouts must produce the same shape. With it on, left to right must still match that shape, and right to left must be its horizontal mirror image. Using four different radii is important, because a mistaken swap of top and bottom would otherwise go unseen. A further case should change the direction on a parent after the first draw and check that the card redraws with the mirrored corners.

@@ -3,7 +3,8 @@
  * is zeroed, and onDraw instead clips the canvas to a rounded rectangle built from four per-corner
  * values before the card draws. The radii come from styled attributes at construction and can be
  * replaced at run time by passing a CornerRadii to setViewData, which fills in negative bottom
- * values. CornerRadii is a plain value holder with field-wise equality.
+ * values. When mirrorInRtl is set, the left and right radii trade places while the view is laid
+ * out right to left. CornerRadii is a plain value holder with field-wise equality.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
 
@@ -29,6 +30,17 @@
     private var bottomRightRadius = 0.0f
     private var bottomLeftRadius = 0.0f
     private val clipPath = Path()
+
+    /**
+     * Whether the left and right radii are swapped while the view is laid out right to left. Off
+     * by default, so the radii keep their physical sides in both directions.
+     */
+    var mirrorInRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Zeroing CardView's own corner radius leaves the rounding entirely to the clip path in
@@ -67,6 +79,29 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited from a parent and change without a change of size, so
+        // the redraw is requested here.
+        if (mirrorInRtl) invalidate()
+    }
+
+    private fun cornerArray(): FloatArray {
+        val mirrored = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        // The stored radii stay as they were set; only the values handed to the path are swapped,
+        // and only within the top pair and within the bottom pair.
+        val topLeft = if (mirrored) topRightRadius else topLeftRadius
+        val topRight = if (mirrored) topLeftRadius else topRightRadius
+        val bottomRight = if (mirrored) bottomLeftRadius else bottomRightRadius
+        val bottomLeft = if (mirrored) bottomRightRadius else bottomLeftRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     private fun getRectF(): RectF {
         val rect = Rect()
         // getDrawingRect gives the visible area in the view's own coordinates, offset by any
@@ -80,12 +115,7 @@
         // The path is rebuilt on every draw, so it always matches the current size and radii.
         clipPath.addRoundRect(
             getRectF(),
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            ),
+            cornerArray(),
             Path.Direction.CW
         )
         // Clipping before super.onDraw confines the card's own drawing to the rounded shape.
